The Sonic Blaster can wipe out blocks when it puts a hole back. Each blast removes three overlapping 3x3 slices around the clicked block. A slice that finds a cell already emptied, or skips a protected cell, still counts that cell as its own. When the slices are restored, such a slice can write air over a cell that another slice has just refilled, for example with water. It can also clear water or other GoOver blocks that flowed into a spot that was empty before the blast. Restoring should only ever put back blocks that the slice itself removed.

The constructor walks the nine cells of a slice in i/j order and uses the running slot index for its two arrays. Each cell takes one of two paths. If the cell's type is in SonicBlaster.DontTake, nothing happens. Otherwise the type id and data go into blockMat[slot] and blockData[slot], and the cell is set to id 0. So a protected cell keeps the array defaults of 0 and 0. A cell that was already air records 0 and 0 as well. Later nothing can tell either of these apart from a cell where the section really took something.

reset() makes the same walk. It restores a cell when its current type is in SonicBlaster.GoOver and not in SonicBlaster.DontTake. It never asks whether this section removed anything there. For a slot that holds the default 0 it therefore calls setTypeIdAndData(0, 0, false) on any cell that is GoOver right now. Air over air does nothing, but the same call turns water or any other GoOver block in that cell into air.

This matters because of how the blaster uses the class. One click builds three sections with the same removal time. The first is an X/Z layer with its corner at the clicked block plus (-1, 0, -1). The second is an X/Y wall with its corner at (-1, -1, 0). The third is a Y/Z wall with its corner at (0, -1, -1). These slices share cells, and the clicked block lies in all three. Whichever section is built first empties the shared cells. The later ones then read air there and store a 0 for a cell they never emptied.

Take the cell one step in +x from the clicked block. Suppose it holds water (id 9) and the server lists water in GoOver but not in DontTake. In the X/Z section this is i=2, j=1, so slot 7. That section stores 9 and clears the cell. The X/Y wall reaches the same cell at i=2, j=1, also slot 7, finds air and stores 0. Both sections come due on the same update. They probably reset in list order, so the layer puts the water back first. The wall then sees water, which is GoOver and not DontTake, and writes id 0 over it, so the water is lost. If the order were reversed the water would survive only by luck. With the new lines the wall marks slot 7 as not taken and its reset skips the cell, so the water stays whatever the order.

There is a second case with no overlap at all. A cell that was air when the blast happened records 0. If water flows into the hole before the timer runs out, reset sees a GoOver cell and clears it to air. A protected cell behaves the same way. If it becomes GoOver in the meantime, reset writes air over it, even though the section never touched it.

My fix is to keep a third array of nine booleans beside blockMat and blockData, using the same slot index. A slot is marked true only when the constructor actually stores a block and clears the cell. In each of the three direction branches the unprotected path now reads the relative block once into a local Block. The block is stored and cleared only if its type id is not 0, and only in that case is the slot marked. Protected cells and cells that were already empty stay unmarked. reset() puts that flag in front of its existing GoOver and DontTake checks in all three branches. The rest of the restore rule stays as it is, including the rule that a non-GoOver block placed in the gap wins over the stored one.

One alternative is to treat a stored id of 0 as "nothing taken" and skip those slots in reset. That works today, but it gives a meaning to a value that is also a real block id, and it hides the rule inside the data. An explicit flag says exactly what reset needs to know. Another choice would be to deduplicate the overlapping cells in the listener that builds the sections. That would leave the class wrong for any other caller and would still not handle water flowing into a cell that was empty before the blast. The fix belongs where the state is recorded.

I have to be careful with the nested if/else in the constructor. Each direction branch is an unbraced if (dir == ...) around an if/else on DontTake. Turning the inner else{ into else if(...) would leave a dangling else, and the following else if(dir == 1) would then bind to the wrong if. So the new check goes inside the existing else braces, and the branch structure stays the same.

For id 0 I keep using the literal the file already uses, as in setTypeId(0). Skipping the clear for an empty cell also means we no longer set air on air, which was harmless anyway. The slot still advances for every cell, so all three arrays stay aligned. The comment above the slot increment and the comment on the arrays now mention the untaken slots. The comment in reset() now states the added condition and why it is there.

What callers notice: the constructor signature, update() and the fields used from outside stay the same. Blocks the section really removed come back exactly as before. The only change in behaviour is that reset no longer writes air into cells the section did not empty. That covers shared cells in the three-way blast, cells that were already air, and protected cells that changed while the section waited.

A test should build two sections over a shared cell holding a GoOver block. After resetting both in either order, the block should still be there. A second test should check that a cell which was empty at construction and holds water at reset still holds water afterwards. Another should check that a DontTake cell is left alone by both the constructor and reset. Finally, a plain stone cell should be taken, become air, and come back with its original data.

@@ -12,9 +12,11 @@
 
 	/**
 	 * Nine slots are indexed in row-major order (i*3 + j). Constructor and reset walk them in the
-	 * same i/j order so the indices line up.
+	 * same i/j order so the indices line up. A slot only holds a block to put back if taken[slot]
+	 * is true; slots that were protected or already empty keep their default values.
 	 */
 	private int[] blockMat = new int[9];
+	private boolean[] taken = new boolean[9];
 	private int[] blockData = new int[9];
 	private Location corrner;
 	private int dir;
@@ -45,9 +47,13 @@
 						//Do nothing
 					}
 					else{
-						blockMat[slot] = block.getRelative(i, 0, j).getTypeId();
-						blockData[slot] = block.getRelative(i, 0, j).getData();
-						block.getRelative(i, 0, j).setTypeId(0);
+						Block target = block.getRelative(i, 0, j);
+						if(target.getTypeId() != 0){//Cells that are already empty are left untouched and not marked as taken
+							blockMat[slot] = target.getTypeId();
+							blockData[slot] = target.getData();
+							taken[slot] = true;
+							target.setTypeId(0);
+						}
 					}
 				else if(dir == 1)
 					if(plugin.getConfig().getIntegerList("SonicBlaster.DontTake").contains(block.getRelative(i, j, 0).getTypeId()))//Prevents protected blocks from getting taken/deleted
@@ -55,9 +61,13 @@
 						//Do nothing
 					}
 					else{
-						blockMat[slot] = block.getRelative(i, j, 0).getTypeId();
-						blockData[slot] = block.getRelative(i, j, 0).getData();
-						block.getRelative(i, j, 0).setTypeId(0);
+						Block target = block.getRelative(i, j, 0);
+						if(target.getTypeId() != 0){//Cells that are already empty are left untouched and not marked as taken
+							blockMat[slot] = target.getTypeId();
+							blockData[slot] = target.getData();
+							taken[slot] = true;
+							target.setTypeId(0);
+						}
 					}
 				else
 					if(plugin.getConfig().getIntegerList("SonicBlaster.DontTake").contains(block.getRelative(0, i, j).getTypeId()))//Prevents protected blocks from getting taken/deleted
@@ -65,12 +75,16 @@
 						//Do nothing
 					}
 					else{
-						blockMat[slot] = block.getRelative(0, i, j).getTypeId();
-						blockData[slot] = block.getRelative(0, i, j).getData();
-						block.getRelative(0, i, j).setTypeId(0);
+						Block target = block.getRelative(0, i, j);
+						if(target.getTypeId() != 0){//Cells that are already empty are left untouched and not marked as taken
+							blockMat[slot] = target.getTypeId();
+							blockData[slot] = target.getData();
+							taken[slot] = true;
+							target.setTypeId(0);
+						}
 					}
-				// The index advances even for skipped blocks, which keeps slots aligned with their
-				// positions.
+				// The index advances even for skipped or empty cells, which keeps slots aligned with
+				// their positions. Those slots stay untaken and are ignored by reset().
 				slot++;
 			}
 
@@ -96,18 +110,20 @@
 		for(int i=0; i<3; i++)
 			for(int j=0; j<3; j++){
 				if(dir == 0){
-					// A cell is restored only if it is now a GoOver type, such as air or liquid,
-					// and not DontTake. Anything placed there in the meantime is kept and its
-					// stored block is dropped.
-					if(plugin.getConfig().getIntegerList("SonicBlaster.GoOver").contains(block.getRelative(i, 0, j).getTypeId()) && !plugin.getConfig().getIntegerList("SonicBlaster.DontTake").contains(block.getRelative(i, 0, j).getTypeId()))
+					// A cell is restored only if this section actually took a block from it, it is
+					// now a GoOver type, such as air or liquid, and it is not DontTake. Cells that
+					// were protected or already empty are left as they are, so blocks that another
+					// overlapping section restored there, or liquid that flowed in, are not wiped.
+					// Anything placed there in the meantime is kept and its stored block is dropped.
+					if(taken[slot] && plugin.getConfig().getIntegerList("SonicBlaster.GoOver").contains(block.getRelative(i, 0, j).getTypeId()) && !plugin.getConfig().getIntegerList("SonicBlaster.DontTake").contains(block.getRelative(i, 0, j).getTypeId()))
 						block.getRelative(i, 0, j).setTypeIdAndData(blockMat[slot], (byte)blockData[slot], false);
 				}
 				else if(dir == 1){
-					if(plugin.getConfig().getIntegerList("SonicBlaster.GoOver").contains(block.getRelative(i, j, 0).getTypeId()) && !plugin.getConfig().getIntegerList("SonicBlaster.DontTake").contains(block.getRelative(i, j, 0).getTypeId()))
+					if(taken[slot] && plugin.getConfig().getIntegerList("SonicBlaster.GoOver").contains(block.getRelative(i, j, 0).getTypeId()) && !plugin.getConfig().getIntegerList("SonicBlaster.DontTake").contains(block.getRelative(i, j, 0).getTypeId()))
 						block.getRelative(i, j, 0).setTypeIdAndData(blockMat[slot], (byte)blockData[slot], false);
 				}
 				else
-					if(plugin.getConfig().getIntegerList("SonicBlaster.GoOver").contains(block.getRelative(0, i, j).getTypeId()) && !plugin.getConfig().getIntegerList("SonicBlaster.DontTake").contains(block.getRelative(0, i, j).getTypeId()))
+					if(taken[slot] && plugin.getConfig().getIntegerList("SonicBlaster.GoOver").contains(block.getRelative(0, i, j).getTypeId()) && !plugin.getConfig().getIntegerList("SonicBlaster.DontTake").contains(block.getRelative(0, i, j).getTypeId()))
 						block.getRelative(0, i, j).setTypeIdAndData(blockMat[slot], (byte)blockData[slot], false);
 				slot++;
 			}
